The shared click listener takes an object, a payload and a bare int mode, and only finds out on the first tap whether they fit each other. A caller that pairs them wrongly gets a ClassCastException from inside onClick, far from the line that built the listener. Worse, any mode other than 0, 1 or 2 is silently treated as a home-type pick. A mistaken or mistyped mode therefore turns into the bottom-sheet flow. Bad combinations should be rejected when the listener is built, with a message naming what was expected. The four modes should have names callers can use.

Today the constructor just stores target, payload and mode. All the interpretation happens in onClick, where a switch on mode casts target and payload to the types that mode needs. Case 0 casts to LannoRoAdapter and WTAppOneDrinkData. Case 1 casts to CupAdapter and WTAppCupData. Case 2 casts to TorviBexPresenter and WTEnumUtils.WTDrinkBraleZa. Every other value of mode falls into default, which casts to HomeTypeAdapter and WTHomeTypeModel. The header comment states the consequence: a caller that pairs them badly gets a ClassCastException when the user taps.

That failure comes at the worst time. The listener is built while a list cell or row is being bound. The mistake only shows when someone taps that cell, and the stack trace points into onClick rather than at the adapter or activity that passed the wrong pair. Nothing stops a typo in the mode either. Because default swallows every unknown value, a mode of 4 or -1 behaves exactly like a home-type pick. It then fails on the HomeTypeAdapter cast, or succeeds if the target happens to be one.

The fix is to move the check to construction. The constructor works out the expected target type and payload type for the mode, and throws IllegalArgumentException when either does not fit. A mode with no handler throws as well. Home-type picks get their own value, 3, which is what HomeTypeAdapter already passes. The default branch stops being the home-type handler and becomes a case labelled with that mode.

I also want the four modes to have names: MODE_DRINK_RECORDS, MODE_CUP, MODE_BRALEZA and MODE_HOME_TYPE, with values 0 to 3. The switch in onClick and the new type lookup both use them. The values match what the callers pass today: LannoRoAdapter passes 0, CupAdapter 1, WTHomeStyleActivity 2 and HomeTypeAdapter 3. Every existing call keeps compiling and keeps doing the same thing, and later callers can use the names.

I considered replacing the int mode with an enum, or with one small listener class per mode. Either would remove the casts entirely, but both change the constructor signature that four files call. The int is also public as a field. Keeping the signature and validating inside it gives the same early failure without touching any caller. The per-mode type pairs live in two small static lookups next to the constructor, so they sit close to the switch that relies on them.

Null needs care. Today a null payload in mode 0 reaches showRecordsPopup as null. In mode 1 it reaches onCupClick as null, and in mode 2 it is stored as braleZa. A null target throws a NullPointerException at tap time when the field is read. I do not want this change to turn those into construction failures, because that would be a separate null-guard change. So the type check only applies to non-null values, and a comment says so. Null keeps its current tap-time behaviour.

The home-type branch also repeats itself. Both lock gates, the pro check and the achievement check, build a CharacterUnlockPage, set the model, add the page to the sheet's base layout with a DpRelativeLayoutParams and show it. Since I am reshaping this class around its modes anyway, I am pulling those four lines into one private helper that both gates call. The conditions themselves stay exactly as written: WTIAPManager.isProUser() and WTAchievementData.isUnlocked(model) are evaluated in the same order with the same return afterwards. Only the page-building is shared.

Comments have to follow. The file header says any other mode handles a home type, and that a wrong pairing throws a ClassCastException on tap. Both become false, so the header now names mode 3 and describes the construction-time rejection and the null exception. The "Any mode other than 0, 1 or 2 lands here" comment goes with the default label it described. The class Javadoc gains a sentence saying target and payload are checked against the mode.

Here is a first example. With a cup adapter, a WTAppCupData and mode 3, the constructor succeeds today. The tap then throws ClassCastException casting CupAdapter to HomeTypeAdapter. With the new lines the constructor throws IllegalArgumentException with the message "Mode 3 expects a app.hometype.HomeTypeAdapter as target but got app.cup.CupAdapter". The adapter that built the listener is on the stack.

A second example is a HomeTypeAdapter with a WTHomeTypeModel and mode 7. Today that behaves exactly like mode 3, because default catches it. With the new lines it throws "Unknown click mode: 7" from the constructor. This is a deliberate, visible change for any caller using a mode outside 0 to 3. No caller in the program does, so the only effect is to stop such values from being written later.

There are some edge cases. The onClick switch no longer has a default. Mode is final and only set by the constructor, which has already rejected unknown values, so a tap with an unhandled mode cannot happen. payloadTypeFor runs only after targetTypeFor has accepted the mode, so its default branch can safely mean home type. WTDrinkBraleZa is an enum, so isInstance works for it as for the classes. The casts in onClick stay as they are. They are now guaranteed to succeed for non-null values, and keeping them keeps the case bodies unchanged.

A test should pin down several things. Each of the four real pairings constructs without error and behaves on tap as before. A null payload in modes 0 to 2 still constructs. A mismatched target and a mismatched payload each throw IllegalArgumentException naming the expected class. An unknown mode such as 7 or -1 throws at construction. For the home-type mode, the pro-locked and achievement-locked cases should still add exactly one unlock page to the sheet and leave it open, and an unlocked type should still save the role and dismiss the sheet.

@@ -1,9 +1,11 @@
 /*
  * Handles one tap according to the mode fixed at construction. Mode 0 opens the records popup for
  * a drink through the activity behind LannoRoAdapter's callback. Mode 1 passes a cup to the
- * CupAdapter's listener, and mode 2 stores a unit on a TorviBexPresenter and calls apply(). Any
- * other mode handles a home type picked in a bottom sheet. Target and payload are cast according
- * to the mode, so a caller must pair them correctly or the tap throws a ClassCastException.
+ * CupAdapter's listener, and mode 2 stores a unit on a TorviBexPresenter and calls apply(). Mode 3
+ * handles a home type picked in a bottom sheet. The constructor rejects any other mode, and any
+ * target or payload whose type does not fit the mode, with an IllegalArgumentException, so a
+ * mispaired caller fails where the listener is built instead of on the first tap. A null target or
+ * payload is not checked there and behaves at tap time as before.
  */
 package app.drink.list;
 
@@ -34,9 +36,23 @@
 
 /**
  * Click listener shared by several lists; the mode selects how the target and
- * the payload bound at construction time are interpreted.
+ * the payload bound at construction time are interpreted, and both are checked
+ * against the mode when the listener is built.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // region Modes
+
+    /** Opens the records popup for a WTAppOneDrinkData through a LannoRoAdapter. */
+    public static final int MODE_DRINK_RECORDS = 0;
+    /** Passes a WTAppCupData to a CupAdapter's listener. */
+    public static final int MODE_CUP = 1;
+    /** Stores a WTDrinkBraleZa on a TorviBexPresenter and applies it. */
+    public static final int MODE_BRALEZA = 2;
+    /** Handles a WTHomeTypeModel picked through a HomeTypeAdapter. */
+    public static final int MODE_HOME_TYPE = 3;
+
+    // endregion
+
     // region Internal state
 
     public final Object target;
@@ -45,12 +61,53 @@
 
     // endregion
 
-    public ActionClickListener(Object target, Serializable payload, int mode) { this.mode = mode; this.target = target; this.payload = payload; }
+    public ActionClickListener(Object target, Serializable payload, int mode) {
+        requireType(target, targetTypeFor(mode), "target", mode);
+        requireType(payload, payloadTypeFor(mode), "payload", mode);
+        this.mode = mode; this.target = target; this.payload = payload;
+    }
+
+    /** Returns the target type a mode expects, or throws for a mode that has no handler. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DRINK_RECORDS: return LannoRoAdapter.class;
+            case MODE_CUP: return CupAdapter.class;
+            case MODE_BRALEZA: return TorviBexPresenter.class;
+            case MODE_HOME_TYPE: return HomeTypeAdapter.class;
+            default: throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    /** Returns the payload type a mode expects; the mode has already been accepted. */
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DRINK_RECORDS: return WTAppOneDrinkData.class;
+            case MODE_CUP: return WTAppCupData.class;
+            case MODE_BRALEZA: return WTEnumUtils.WTDrinkBraleZa.class;
+            default: return WTHomeTypeModel.class;
+        }
+    }
+
+    // Null is let through so that a missing value behaves at tap time as it always has.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Shows the unlock page for a locked home type over the sheet, which stays open. */
+    private static void showUnlockPage(BottomSheetDialog sheet, WTHomeTypeModel model) {
+        CharacterUnlockPage page = new CharacterUnlockPage(sheet.getContext());
+        page.setHomeTypeModel(model);
+        sheet.getBaseLayout().addView(page, new DpRelativeLayoutParams());
+        page.show();
+    }
 
     @Override public final void onClick(View view) {
         int mode = this.mode; Serializable payload = this.payload; Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_DRINK_RECORDS: {
                 LannoRoAdapter adapter = (LannoRoAdapter) target;
                 WTAppOneDrinkData data = (WTAppOneDrinkData) payload;
                 LannoRoAdapter.DrinkCallback d = adapter.callback;
@@ -62,21 +119,21 @@
                     listener.activity.showRecordsPopup(data, true);
                 }
                 return; }
-            case 1: {
+            case MODE_CUP: {
                 CupAdapter adapter = (CupAdapter) target;
                 WTAppCupData data = (WTAppCupData) payload;
                 CupAdapter.OnCupClickListener d = adapter.listener;
                 // If no listener is set, the tap does nothing.
                 if (d != null) d.onCupClick(data);
                 return; }
-            case 2: {
+            case MODE_BRALEZA: {
                 TorviBexPresenter presenter = (TorviBexPresenter) target;
                 presenter.braleZa = (WTEnumUtils.WTDrinkBraleZa) payload;
                 presenter.dirty = true;
                 presenter.apply();
                 return; }
-            // Any mode other than 0, 1 or 2 lands here.
-            default: {
+            // Only home-type picks land here; the constructor has rejected unknown modes.
+            case MODE_HOME_TYPE: {
                 HomeTypeAdapter adapter = (HomeTypeAdapter) target;
                 WTHomeTypeModel model = (WTHomeTypeModel) payload;
                 ActionRunnable callback = adapter.listener;
@@ -90,10 +147,7 @@
                     if (WTHomeTypeModel.WTHomeTypeUnlock.WTHomeTypeUnlockPro == model.unlock) {
                         WTIAPManager.instance.getClass();
                         if (!WTIAPManager.isProUser()) {
-                            CharacterUnlockPage page = new CharacterUnlockPage(sheet.getContext());
-                            page.setHomeTypeModel(model);
-                            sheet.getBaseLayout().addView(page, new DpRelativeLayoutParams());
-                            page.show();
+                            showUnlockPage(sheet, model);
                             return;
                         }
                     }
@@ -101,10 +155,7 @@
                     // unlocked. A type that passes both checks falls through to selection.
                     if (WTHomeTypeModel.WTHomeTypeUnlock.WTHomeTypeUnlockAchievement == model.unlock) {
                         if (!WTAchievementData.isUnlocked(model)) {
-                            CharacterUnlockPage page = new CharacterUnlockPage(sheet.getContext());
-                            page.setHomeTypeModel(model);
-                            sheet.getBaseLayout().addView(page, new DpRelativeLayoutParams());
-                            page.show();
+                            showUnlockPage(sheet, model);
                             return;
                         }
                     }
